Applying a range from code can leave the calendar half-selected. When the start and end are the same day, only a start is marked and the listener never gets an end date. When either date lies outside the months the calendar shows, the date that is found is left as a lone start. A programmatic range should either apply fully, including one-day ranges, or leave the selection untouched.

selectDateRange walks the cell list once and compares each day cell's default-locale date text with the two bounds. A match on startDateStr taps that cell, and a match on endDateStr taps it and returns. The two checks are an if / else-if pair, so when both strings are equal, only the first branch can ever run. Take a start and end both on the 10th of this month. The 10th's cell is tapped once and becomes STATE_START. The loop then runs to the end of the list without another match, and the listener receives (10th, null). A one-day range is something a user can make by tapping the same cell twice, but the code path cannot produce it.

The second problem comes from tapping while still searching. The calendar only spans 24 months back through the end of next month. Say the end date is three months ahead. The start cell is tapped, the end never matches, and the method falls off the loop with startDay set and endDay null. The reversed case behaves the same way: with the start out of range and the end in range, the end's cell is tapped as a start. In both cases the caller asked for a range and got a dangling start instead.

I want to find both cells first and tap only once both are known. Cleaning up afterwards with clearSelection does not work well here. By then the listener has already been told about a start, and clearSelection does not redraw. With a pre-scan, a missing bound means no tap happens at all: no listener call, no state change, and any existing selection stays as it was. When both cells are found, I keep the old observable order by tapping whichever comes first in the list first. A reversed pair needs no swap in selectCalendarDay, since the earlier cell is tapped first. It now produces a full range, where before the loop returned after tapping only the end's cell. When the two bounds are the same date, both lookups land on the same cell, and tapping it twice gives STATE_SAME_DAY with a (date, date) callback.

Everything else still goes through selectCalendarDay, so the 90-day limit, its toast and the tap cycle against an earlier full selection work as before. The skip of padding cells and month headers stays in the scan, because headers carry the 1st's date and would otherwise match. The null-bound branch that refreshes and scrolls near todayPosition is untouched. The javadoc claim that the method "taps the cell for startDate and then the one for endDate" and the in-loop comment about stopping after the end match both become inaccurate, so I reword them.

Tests should pin down four cases. Equal bounds give a cell in STATE_SAME_DAY and a (d, d) callback. An end beyond next month leaves no cell marked and fires no callback. A reversed pair still ends with the earlier date as start. A pair more than 90 days apart still clears the selection.

@@ -464,7 +464,9 @@
 
     /**
      * Applies a range from code by replaying taps. With a null bound it only refreshes and scrolls
-     * near today's cell; otherwise it taps the cell for startDate and then the one for endDate.
+     * near today's cell; otherwise it finds the cells for both dates and taps them in list order.
+     * If either date falls outside the calendar, nothing is tapped and the current selection stays;
+     * equal dates tap the same cell twice, giving a one-day range.
      * Days are matched by their default-locale date text, so the time of day on the arguments does
      * not matter.
      */
@@ -477,6 +479,8 @@
         DateFormat formatter = DateFormat.getDateInstance();
         String startDateStr = formatter.format(startDate);
         String endDateStr = formatter.format(endDate);
+        CalendarDay startCell = null;
+        CalendarDay endCell = null;
         for (int i = 0; i < adapter.days.size(); i++) {
             CalendarDay calendarDay = adapter.days.get(i);
             // Skips padding cells, which have no date, and month headers, which carry the 1st's
@@ -490,14 +494,26 @@
             }
 
             String str = formatter.format(calendarDay.getDate());
-            // Each match goes through selectCalendarDay, so the normal tap cycle and the 90-day
-            // limit apply; the loop stops after the end match.
+            // Both bounds are checked on every cell, so equal dates find the same cell twice.
             if (startDateStr.equals(str)) {
-                selectCalendarDay(adapter.days.get(i));
-            } else if (endDateStr.equals(str)) {
-                selectCalendarDay(adapter.days.get(i));
-                return;
-            }
+                startCell = calendarDay;
+            }
+            if (endDateStr.equals(str)) {
+                endCell = calendarDay;
+            }
+        }
+        // A bound outside the calendar's span taps nothing, instead of leaving a lone start behind.
+        if (startCell == null || endCell == null) {
+            return;
+        }
+        // Taps go through selectCalendarDay in list order, so the normal tap cycle and the 90-day
+        // limit apply; the same cell tapped twice ends in STATE_SAME_DAY.
+        if (adapter.days.indexOf(endCell) < adapter.days.indexOf(startCell)) {
+            selectCalendarDay(endCell);
+            selectCalendarDay(startCell);
+        } else {
+            selectCalendarDay(startCell);
+            selectCalendarDay(endCell);
         }
 
 
